Sorting always lays out the merged item groups alphabetically by registry id. That puts an "apple" stack ahead of the player's sword, and whatever the player holds most of can end up buried in the middle of the inventory. Players expect a sort button that can also put their largest piles first, or put tools and other unstackable items first.

Sorting should accept a choice of layout order. The current alphabetical order stays the default, so existing callers get exactly the results they get today. Every order must keep the same all-or-nothing guarantees.

Today `sort` works in three steps. It merges every unlocked, non-empty stack into groups keyed by item and components, and a group's count may run past the stack limit. It then orders those groups with one fixed comparator, the registry id rendered as text. Last, it walks the unlocked slots and pours each group into them in turn. The order of the finished inventory comes entirely from that single `groups.sort(...)` line, so the layout is always alphabetical by namespace and path. There is no way to ask for anything else.

That is the gap. Alphabetical id order is predictable but rarely what a player wants from a sort button. Two other layouts are common and both can be computed from data already in hand. The first puts the largest merged total first, so bulk materials lead. The second puts the smallest stack limit first, so swords, tools and other unstackables sit at the front of the bag. Both need only `getCount()` and `getMaxStackSize()` on the merged group stacks, and the code already calls both.

The change itself is small because everything around the comparator is independent of the order. Merging, distribution, the leftover check and `conserve` never look at which group came first. `conserve` pays each output slot from the remaining input by item and components, so any permutation of groups passes it as long as nothing is created or lost. A new order cannot weaken the conservation guarantee.

For the API I am adding a public enum, `Order`, with three values: `ID`, `COUNT` and `STACK_SIZE`. Callers will name it, so the name matters. There will be a two-argument `sort(List<Cell>, Order)`, and the existing one-argument `sort` becomes a one-line delegate passing `Order.ID`. The two existing call sites in the QoL handler pass only a list of cells. They keep compiling and keep getting alphabetical order byte for byte, because `ID` maps to the very same comparator expression.

I considered a boolean or int parameter instead of an enum. I also considered letting callers pass their own `Comparator<ItemStack>`. A boolean does not scale past two layouts. An int is opaque at the call site and would need range validation. A raw comparator would let a caller pass something inconsistent, and it would push the id fallback onto every caller. An enum keeps the set closed and self-describing. It also maps cleanly onto whatever the client side eventually sends as a setting, and it keeps the tie-breaking rule in one place inside this class.

That tie-breaking rule is worth stating precisely. `COUNT` and `STACK_SIZE` tie often: every 64-stackable item ties under `STACK_SIZE`, and equal totals tie under `COUNT`. Without a fallback, the result would depend on the order in which stacks were first seen in the slots, and that shifts every time the player rearranges things. So both non-default orders fall back to the registry id text via `thenComparing(id)`. Groups that still tie share an id and differ only in components. As today, they keep first-seen order because `List.sort` is stable. The comment above the sort call currently mentions only registry id, so I am rewriting it to say the requested order decides first, id text breaks ties, and stability settles the rest.

For `COUNT` the key is the merged total, not a per-slot count. Sorting runs before distribution, so at that moment each group's count is the full merged amount, for example 70 stone even if that later spans two slots. That is exactly the "most plentiful first" meaning I want. The comparator is `comparingInt(ItemStack::getCount).reversed()`. I am writing `Comparator.<ItemStack>comparingInt` with the explicit type witness, because chaining `.reversed()` on an uninferred lambda or method reference is a classic place for inference to fail.

Here is a concrete case. Take four unlocked 64-capacity slots holding stone 10, apple 5, iron_sword 1 and an empty slot. Under the present lines the groups sort as "minecraft:apple", "minecraft:iron_sword", "minecraft:stone". The result is apple 5, iron_sword 1, stone 10, empty. With `Order.ID` the new code gives the same. With `Order.COUNT` the totals 10, 5 and 1 give stone 10, apple 5, iron_sword 1, empty. With `Order.STACK_SIZE` the sword's limit of 1 puts it first. Apple and stone both have 64 and fall back to id, giving iron_sword 1, apple 5, stone 10, empty.

One edge case deserves a note: the order can change whether a sort fits at all when slot capacities differ. The distribution loop gives each slot `min(capacity, maxStackSize)` of the current group. Consider an unlocked 1-capacity slot followed by a 64-capacity slot, holding a diamond sword and 2 stone between them. Under `ID` the sword comes first ("diamond_sword" sorts before "stone"), takes the small slot, and the 2 stone fill the large one, so the sort fits. Under `COUNT` the stone comes first and is split one and one across both slots, so the sword has nowhere to go. The existing `group != groups.size()` check then throws "Sorted items cannot fit the selected slots". That is the intended behaviour. The planner rejects rather than dropping items, as it does today, and a caller that wants a best effort can retry with `ID`. I am deliberately not trying to make the layout capacity-aware, because that would turn a simple ordered pour into a packing problem.

A missing order should fail the same way other malformed input does. The new overload throws `IllegalArgumentException("Missing sort order")` before doing any work, matching the exception type `check` uses. Without that guard, a null would only surface as a `NullPointerException` from the switch, after the merge had already run. The existing one-argument method can never hit this, since it always passes `Order.ID`.

I am putting the comparator construction in a private helper, `comparator(Order)`, next to the other helpers. It builds the id comparator once and switches over the enum. It is an exhaustive switch expression with no default, so adding a fourth order later fails to compile until it is handled, instead of silently falling back. Keeping this out of the body of `sort` stops the method from growing a switch in the middle of its merge-and-pour logic.

The file's header comment describes what every operation guarantees. It should also say that sorting can now choose its layout and that alphabetical is the default. The enum gets short doc comments on each value describing the lead items, so a UI author can map them to labels without reading the comparator.

Tests should pin several things. The one-argument `sort` and `sort(..., Order.ID)` return identical lists for a mixed inventory with locked slots. `COUNT` puts the largest merged total first and breaks equal totals by id. `STACK_SIZE` puts an unstackable ahead of 64-stackables and orders those by id. Two groups of the same item with different components keep first-seen order under every order. The mixed-capacity case above fits under `ID` and throws under `COUNT`. And a null order throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * builds its result from fresh copies, and finally runs conserve, which throws if any locked slot
  * changed, any capacity was exceeded, or the item totals (by item and components) differ from the
  * input. A plan is therefore either returned in full as an unmodifiable list or rejected with an
- * exception.
+ * exception. Sorting lays out its merged groups by registry id by default, or by merged count or by
+ * stack limit when asked; every order keeps the same guarantees.
  */
 package com.cytelor.terrarealis.qol;
 
@@ -34,7 +35,27 @@
         }
     }
 
+    /**
+     * Order in which sort lays out its merged groups. Every order other than ID falls back to
+     * registry id text on ties, and groups that still tie keep first-seen order.
+     */
+    public enum Order {
+        /** Registry id text, so "minecraft:apple" comes before "minecraft:stone". */
+        ID,
+        /** Largest merged total first, so the most plentiful items lead the inventory. */
+        COUNT,
+        /** Smallest stack limit first, so tools and other unstackable items lead the inventory. */
+        STACK_SIZE
+    }
+
     public static List<ItemStack> sort(List<Cell> input) {
+        return sort(input, Order.ID);
+    }
+
+    /** Sorts the unlocked slots, laying out merged groups in the given order. */
+    public static List<ItemStack> sort(List<Cell> input, Order order) {
+        if (order == null)
+            throw new IllegalArgumentException("Missing sort order");
         check(input);
         var result = copy(input);
         var groups = new ArrayList<ItemStack>();
@@ -53,9 +74,10 @@
                 else
                     group.grow(c.stack.getCount());
             }
-        // Groups are ordered by registry id text; groups sharing an id but differing in components
-        // keep first-seen order, since List.sort is stable.
-        groups.sort(Comparator.comparing(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()));
+        // Groups are ordered by the requested order, with registry id text breaking its ties; groups
+        // sharing an id but differing in components keep first-seen order, since List.sort is
+        // stable. Counts here are merged totals, taken before any group is poured into slots.
+        groups.sort(comparator(order));
         int group = 0;
         for (int slot = 0; slot < input.size(); slot++) {
             var c = input.get(slot);
@@ -136,6 +158,15 @@
         }
         conserve(input, out);
         return List.copyOf(out);
+    }
+
+    private static Comparator<ItemStack> comparator(Order order) {
+        Comparator<ItemStack> id = Comparator.comparing(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString());
+        return switch (order) {
+            case ID -> id;
+            case COUNT -> Comparator.<ItemStack>comparingInt(ItemStack::getCount).reversed().thenComparing(id);
+            case STACK_SIZE -> Comparator.<ItemStack>comparingInt(ItemStack::getMaxStackSize).thenComparing(id);
+        };
     }
 
     private static ArrayList<ItemStack> copy(List<Cell> cells) {
